The UUID serializer is harder to check than it should be. The text form is put together from eight separate four-digit slices, the binary form from four 32-bit pieces, with a mix of signed and unsigned shifts and narrowing casts. The incoming value parameter is also reassigned, at one point to hold a byte array. Please rework this so that each dashed group and each 64-bit half can be read straight off the code. Output must stay identical for every UUID, in both forms, and the choice between forms and the emptiness check must not change.

The serializer has two output layouts, and both are correct today. The trouble is how much a reader has to work out to believe that. The text layout is the dashed 8-4-4-4-12 form, but the code never deals in groups of eight or twelve digits. It deals in slices of sixteen bits, because writeHex always emits exactly four digits. So five visible groups come out of eight calls, and the relation between a call and a group exists only in a comment above them.

The shifts make this worse. The high half goes through an int local obtained with a signed shift by 32, then that int is shifted by 16, once signed and once unsigned. The low half is shifted as a long by 48 and by 32, then narrowed to an int for the last eight digits. None of the differences between signed and unsigned matter, since writeHex masks every nibble with 15, but a reader has to prove that case by case. The int local also changes meaning twice on the way down.

The binary layout has the same shape of problem on a smaller scale. Each 64-bit half is cut into two ints so that writeInt can cut each int into four bytes. The intermediate step buys nothing: the result is simply each half in big-endian order, most significant half first. Here the obj parameter is overwritten with the byte array, so the array has to be cast back to byte[] at every use. The emptiness check also reassigns obj, to itself through a cast, and then casts it twice more.

The cause in both layouts is that the helpers are too narrow for the job. If writeHex is told how many digits to write and takes a long, one call covers one dashed group. If the byte helper takes a long, one call covers one half. After that the int local, the narrowing casts in serialize and the long explanatory comment have no reason to exist, and the offsets and widths at the call sites spell out 8-4-4-4-12 directly.

I consider handing the text form to the UUID's own toString, which also yields the dashed lowercase form. It would be shorter, but the writer is given a char array with an offset and a length here, so I would build a String only to copy it back out into an array. Whether the writer also accepts a String directly would have to be checked. Keeping the single 36-character array and the same writeString call avoids both the extra allocation and that question.

For the bytes, a ByteBuffer with two putLong calls would work too, and its default order is big-endian. It needs a new import and a wrapper object for something a short loop does, and it would leave the two layouts written in different styles. I prefer a pair of small private helpers that read alike: each fills its range from the last position back to the first, taking the low bits of the value and shifting it down.

Take 123e4567-e89b-12d3-a456-426614174000. Under the present lines the high half gives the int 0x123e4567, written as 123e at position 0 and 4567 at position 4, then e89b at 9 and 12d3 at 14. The low half gives a456 at 19, followed by 4266, 1417 and 4000 at 24, 28 and 32. With the wider helper, the high half shifted down by 32 gives 123e4567 in one call at 0, and the low half unshifted gives 426614174000 in one call at 24. The characters and the dashes at 8, 13, 18 and 23 are the same.

For the same value in binary, the first int lands as 12 3e 45 67 at index 0 and the second as e8 9b 12 d3 at index 4. Writing the whole half from index 0 produces those eight bytes in that order, and the low half fills 8 through 15 with a4 56 42 66 14 17 40 00. The writer still receives the same variant, offset 0 and length 16.

The edge case worth thinking through is a half with its top bit set. For a high half of 0x8000000000000001, the signed shift today yields the int 0x80000000, and the further signed shift by 16 yields 0xffff8000. Only its low sixteen bits are used, so the text starts with 8000 and then 0000. With an unsigned shift by 32 the value is plainly 0x80000000, and eight digits of it read 80000000. No sign extension appears, so there is nothing left to reason away.

The other thing to get right is the excess bits. The third group is the high half with no shift at all, and the fifth is the low half with no shift, so the helper must ignore everything above the digits it was asked for. Counting the loop by digits rather than running until the value reaches zero guarantees that, and it also keeps leading zeros: a group of 0x000a still comes out as 000a.

The loops replace straight-line assignments, so there is a little more work per digit on paper. I expect that to be negligible next to what the writer does, though I have not measured it. The condition that picks binary or text stays exactly as it is, and the emptiness check still compares both halves with zero. I also make the hex table reference final, since the digit helper relies on it never being replaced.

A test should pin exact output rather than round trips, since a mistake in order could cancel out on the way back. Good inputs are the mixed value above, the all-zero UUID, the all-ones UUID and one with leading zeros in every group, each checked as text and as sixteen bytes. Comparing the text with the UUID's own toString over a batch of random values is a cheap extra guard, and the emptiness check deserves a case where only one half is zero.

@@ -10,7 +10,7 @@
 import java.util.UUID;
 
 public final class UuidAdapter extends ScalarSerializer implements ContextualValueSerializer {
-    private static char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     /**
      * TRUE forces binary, FALSE forces text, and null leaves the choice to the writer at serialize
      * time.
@@ -21,8 +21,8 @@
     public final boolean isEmpty(SerializerContext provider, Object obj) {
         // A UUID counts as empty only when both 64-bit halves are zero; any set bit makes it
         // non-empty.
-        obj = (UUID) obj;
-        return ((UUID) obj).getLeastSignificantBits() == 0 && ((UUID) obj).getMostSignificantBits() == 0;
+        UUID uuid = (UUID) obj;
+        return uuid.getLeastSignificantBits() == 0 && uuid.getMostSignificantBits() == 0;
     }
 
     // Writes the UUID as 16 raw bytes when binary output is chosen or supported, else as its 36-character text form.
@@ -33,37 +33,25 @@
         // With asBinary null, binary is used only for a writer that is not a BufferedTokenWriter
         // and reports native binary support.
         if (bool != null ? bool.booleanValue() : !(generator instanceof BufferedTokenWriter) && generator.canWriteBinaryNatively()) {
-            obj = new byte[16];
-            long mostSignificantBits = uuid.getMostSignificantBits();
-            long leastSignificantBits = uuid.getLeastSignificantBits();
-            writeInt((int) (mostSignificantBits >> 32), (byte[]) obj, 0);
-            writeInt((int) mostSignificantBits, (byte[]) obj, 4);
-            writeInt((int) (leastSignificantBits >> 32), (byte[]) obj, 8);
-            writeInt((int) leastSignificantBits, (byte[]) obj, 12);
-            generator.writeBinary(BinaryFormats.getDefault(), (byte[]) obj, 0, 16);
+            byte[] bArr = new byte[16];
+            writeLong(uuid.getMostSignificantBits(), bArr, 0);
+            writeLong(uuid.getLeastSignificantBits(), bArr, 8);
+            generator.writeBinary(BinaryFormats.getDefault(), bArr, 0, 16);
             return;
         }
         char[] cArr = new char[36];
-        long mostSignificantBits2 = uuid.getMostSignificantBits();
-        // Each writeHex emits four digits from the low 16 bits it gets, so the shifts pick slices:
-        // the high half fills positions 0-7, 9-12 and 14-17, the low half 19-22, 24-35, with
-        // dashes at 8, 13, 18 and 23.
-        int i = (int) (mostSignificantBits2 >> 32);
-        writeHex(i >> 16, cArr, 0);
-        writeHex(i, cArr, 4);
+        long mostSignificantBits = uuid.getMostSignificantBits();
+        long leastSignificantBits = uuid.getLeastSignificantBits();
+        // One writeHex call per dashed group: three groups from the high half, two from the low.
+        writeHex(mostSignificantBits >>> 32, cArr, 0, 8);
         cArr[8] = '-';
-        i = (int) mostSignificantBits2;
-        writeHex(i >>> 16, cArr, 9);
+        writeHex(mostSignificantBits >>> 16, cArr, 9, 4);
         cArr[13] = '-';
-        writeHex(i, cArr, 14);
+        writeHex(mostSignificantBits, cArr, 14, 4);
         cArr[18] = '-';
-        mostSignificantBits2 = uuid.getLeastSignificantBits();
-        writeHex((int) (mostSignificantBits2 >>> 48), cArr, 19);
+        writeHex(leastSignificantBits >>> 48, cArr, 19, 4);
         cArr[23] = '-';
-        writeHex((int) (mostSignificantBits2 >>> 32), cArr, 24);
-        i = (int) mostSignificantBits2;
-        writeHex(i >> 16, cArr, 28);
-        writeHex(i, cArr, 32);
+        writeHex(leastSignificantBits, cArr, 24, 12);
         generator.writeString(cArr, 0, 36);
     }
 
@@ -95,20 +83,20 @@
         return !Objects.equals(bool, this.asBinary) ? new UuidAdapter(bool) : this;
     }
 
-    private static void writeHex(int i, char[] cArr, int i2) {
-        // Example: 0x1A2B yields '1', 'a', '2', 'b', most significant nibble first; bits above the
-        // low 16 are ignored.
-        cArr[i2] = HEX_DIGITS[(i >> 12) & 15];
-        cArr[i2 + 1] = HEX_DIGITS[(i >> 8) & 15];
-        cArr[i2 + 2] = HEX_DIGITS[(i >> 4) & 15];
-        cArr[i2 + 3] = HEX_DIGITS[i & 15];
+    private static void writeHex(long bits, char[] cArr, int offset, int digits) {
+        // Example: 0x1A2B with four digits yields '1', 'a', '2', 'b', most significant nibble
+        // first; bits above the requested digits are ignored and leading zeros are kept.
+        for (int i = offset + digits - 1; i >= offset; i--) {
+            cArr[i] = HEX_DIGITS[(int) (bits & 15)];
+            bits >>>= 4;
+        }
     }
 
-    private static final void writeInt(int i, byte[] bArr, int i2) {
-        // Big-endian order: 0x01020304 becomes bytes 01 02 03 04 at i2 through i2+3.
-        bArr[i2] = (byte) (i >> 24);
-        bArr[i2 + 1] = (byte) (i >> 16);
-        bArr[i2 + 2] = (byte) (i >> 8);
-        bArr[i2 + 3] = (byte) i;
+    private static void writeLong(long bits, byte[] bArr, int offset) {
+        // Big-endian order: 0x0102030405060708 becomes bytes 01 to 08 at offset through offset+7.
+        for (int i = offset + 7; i >= offset; i--) {
+            bArr[i] = (byte) bits;
+            bits >>>= 8;
+        }
     }
 }
